A launch request that names an app by package is dropped when no intent can be built for that package, most likely because the app is not on the device. The screen just closes, even when the same request also carries an app URI, a web URL or an app store URL. The patient gets nowhere although the request says where else to go.

In that case the remaining targets should be used in their existing order, with the app store page as the last resort. Requests that can be launched today must behave as before, and a request with nothing usable should still end as it does now.

The launch selection in onCreate is a single if/else-if chain over the request parameters: android ID, then package, then app URI, then URL. Each condition asks only whether a value is present. Once a branch is entered, the later ones are out of reach, whatever happens inside it.

That is harmless for three of the four branches, because they hand the work over as soon as they are entered. The package branch is different. It asks AppModeUtil.createAppIntent for an intent and has its own inner check for null. When the result is null it calls onResult(true), which, as the header comment says, ends the activity. The package value was present but unusable, and the chain cannot express that difference.

A null result probably means that the package is not installed, which is an ordinary situation for a link to a partner app. It is also the situation in which an alternative matters most. The request may already hold an app URI, a URL and an app store URL, yet none of them is looked at. The app store URL is passed on only in the app URI branch, so a request pairing a package with a store address never uses that address at all.

Take a request with package set to com.example.app, appstoreurl set to a store address, and nothing else, on a device where createAppIntent gives null. Under the present lines the package branch is entered, appIntent is null, onResult(true) runs and the activity ends. Under the new lines launchPackage returns false, launchDeepLink returns false because appUri is null, launchUrl returns false because url is null, and launchAppStorePage passes the store address to showExternalLaunchPrompt.

Now take the same package with url set to a web address as well. Today the outcome is identical: onResult(true) and nothing opened. With the new behaviour launchUrl is reached after the package fails, opens the address through showExternalLaunchPrompt and returns true, so the store page is not tried. If createAppIntent does give an intent, launchPackage calls launchApp with the same arguments as now and returns true, and nothing after it is evaluated.

The shape I want is a set of small methods, one per target, each answering whether it took the request. The selection then becomes a chain of negated calls joined with &&, and short-circuit evaluation gives both guarantees I need: the order is fixed by the order of the calls, and the first success stops everything else. onResult(true) remains the end of the line when every method has answered false.

The smaller alternative is to repeat the app URI and URL checks inside the null case of the package branch. That would duplicate the launchActivity call with its long argument list and leave two copies of the priority order to keep in step. Another option is to build the app intent before the chain and fold it into the package condition, but then createAppIntent would run even for requests that carry an android ID, which do not need it today.

I leave the feature branch where it is. It is still guarded by a non-empty android ID and still takes the request outright, because launchFeatureInternal receives this activity as its callback and reports back that way. There is no immediate answer to fall back on, so treating it like the others would promise something the call does not offer. The same limit applies to the deep link: launchDeepLink returns true once it has called launchActivity, and whatever follows belongs to that call, which already receives the app store URL.

The order among the fallbacks needs a decision. I keep app URI before URL because that is the documented order, and I put the store page after both. A deep link or a web page can take the patient to the content straight away, while a store page only offers an installation. When an app URI is present the store address still travels with it, so it is not lost by being last in the chain.

The store page must not become a target in its own right. Today a request that has only appstoreurl falls through every condition and reaches onResult(true), and I want that to stay. So launchAppStorePage also takes the package and returns false when it is empty. By the time it is called with a package, launchPackage has already failed for that package, so the store page is offered only for an app that could not be started.

For opening the store address I reuse showExternalLaunchPrompt instead of calling the browser directly. It already asks for confirmation when accessibility services are on, opens the address at once otherwise, and ends the activity itself. The store page is another departure from the app, so the same treatment fits. One thing still has to be checked: whether the store addresses sent in practice open properly through that path, since it is written with web addresses in mind.

The lifecycle handling should need nothing new. The package and deep link launches pass the same arguments as before, including 423 and the true flag, so whatever those calls do about finishing on resume should carry over. The selection runs as one synchronous pass, and onResult(true) is reached at most once in it, only after all four methods have declined. The class keeps its name and its superclass, which matters because BaseFeatureType returns it as the activity class for a launch.

Several comments would become false and have to move with the code. The header says that onResult(true) ends the activity when no app intent can be built, and the remark above the chain says that only the first non-empty target is used. Both need to describe passing over an unusable package. The class description should also state the fallback, since whoever writes these links needs to know that extra parameters beside a package now have an effect.

Tests should fix the choice for each combination. With a package that yields no intent, they should cover an app URI, a URL, a store address, all three together, and none, expecting the deep link, the URL, the store page, the deep link, and onResult(true) respectively. With a package that yields an intent and all the others present, only launchApp should be called. A request with just a store address should still end through onResult(true), and one with an android ID should never reach createAppIntent.

@@ -1,9 +1,11 @@
 /*
  * Reads the launch request from the intent's "queryparameters" list and starts at most one launch,
  * picked in priority order: a feature built from the android ID (or the web ID when that is
- * blank), an app found by package, a deep link URI, or a web URL for the external browser. When
- * the intent is missing, no target is given, or no app intent can be built, onResult(true) ends
- * the activity. Two flags span the lifecycle. finishOnResume is set through setFinishOnResume and
+ * blank), an app found by package, a deep link URI, or a web URL for the external browser. A
+ * package for which no app intent can be built is passed over for the targets after it and, last
+ * of all, for its app store page. When the intent is missing or no target can be used,
+ * onResult(true) ends the activity. Two flags span the lifecycle. finishOnResume is set through
+ * setFinishOnResume and
  * saved across recreation, so a rebuilt instance skips relaunching and closes when resumed.
  * launchFinished lets onResult act only once.
  */
@@ -43,6 +45,10 @@
  * then it should finish().
  * If it was resumed and it hasn't presented the external stuff yet, it shouldn't finish() so that it can present
  * the external launch.
+ * --- Fallback behavior ---
+ * If the request names a package but no intent can be built for it, the other targets of the same request are
+ * tried in their usual order: the app URI, then the URL. If neither was sent, the app store URL is opened so that
+ * the user can get the app. An app store URL without a package or an app URI is not a target by itself.
  */
 public class FDILauncherActivity extends TitledMyChartActivity implements CustomFeature.FeatureCallback, LaunchCallback {
     /**
@@ -101,6 +107,7 @@
             @Nullable String webId = null;
             @Nullable String androidId = null;
             @Nullable String packageId = null;
+            // Goes along with a deep link, and is the last resort for a package that can't be started.
             @Nullable String appStoreUrl = null;
             @Nullable String csn = null;
             @Nullable String appUri = null;
@@ -160,8 +167,9 @@
                 }
             }
 
-            // Only the first non-empty target in this order is used: android ID, package, app URI,
-            // then URL.
+            // Only the first usable target in this order is launched: android ID, package, app URI,
+            // URL, then the app store page of the package. An android ID always takes the request;
+            // each of the others is tried only when those before it returned false.
             if (!StringUtil.isNullOrEmpty(androidId)) {
                 List<FeatureArgument> args = null;
                 // args stays null unless a CSN parameter was given, in which case it carries that
@@ -176,45 +184,66 @@
                 // This activity is passed as the callback argument, so the feature can report back
                 // through the callback methods it implements.
                 feature.launchFeatureInternal(this, args, null, this, true);
-            } else if (!StringUtil.isNullOrEmpty(packageId)) {
-                Intent appIntent = AppModeUtil.createAppIntent(this, packageId, null);
-                // When createAppIntent gives null, nothing is launched and onResult(true) ends the
-                // activity.
-                if (appIntent != null) {
-                    AppModeUtil.launchApp(this,
-                            appIntent,
-                            null,
-                            false,
-                            423,
-                            CustomFeature.WPFeatureType.APP,
-                            true);
-                } else {
-                    onResult(true);
-                }
-            } else if (!StringUtil.isNullOrEmpty(appUri)) {
-                //This is a DeepLink
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-                // The app store URL travels with the view intent and is null when no appstoreurl
-                // parameter was sent.
-                AppModeUtil.launchActivity(this,
-                        intent,
-                        null,
-                        false,
-                        423,
-                        CustomFeature.WPFeatureType.APP,
-                        true,
-                        appStoreUrl);
-            } else if (!StringUtil.isNullOrEmpty(url)) {
-                // The URL branch ends the activity itself inside showExternalLaunchPrompt rather
-                // than through onResult.
-                showExternalLaunchPrompt(url);
-            } else {
+            } else if (!launchPackage(packageId)
+                    && !launchDeepLink(appUri, appStoreUrl)
+                    && !launchUrl(url)
+                    && !launchAppStorePage(packageId, appStoreUrl)) {
+                // Nothing in the request could be used.
                 onResult(true);
             }
         } else {
             // With no intent there is nothing to read, so the activity ends at once.
             onResult(true);
         }
+    }
+
+    /**
+     * Launches the app with the given package.
+     *
+     * @return false if no package was given or no intent can be built for it, so that the next
+     * target can be tried
+     */
+    private boolean launchPackage(@Nullable String packageId) {
+        if (StringUtil.isNullOrEmpty(packageId)) {
+            return false;
+        }
+
+        Intent appIntent = AppModeUtil.createAppIntent(this, packageId, null);
+        if (appIntent == null) {
+            return false;
+        }
+
+        AppModeUtil.launchApp(this,
+                appIntent,
+                null,
+                false,
+                423,
+                CustomFeature.WPFeatureType.APP,
+                true);
+        return true;
+    }
+
+    /**
+     * Launches the deep link. The app store URL travels with the view intent and is null when no
+     * appstoreurl parameter was sent.
+     *
+     * @return false if no app URI was given
+     */
+    private boolean launchDeepLink(@Nullable String appUri, @Nullable String appStoreUrl) {
+        if (StringUtil.isNullOrEmpty(appUri)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        AppModeUtil.launchActivity(this,
+                intent,
+                null,
+                false,
+                423,
+                CustomFeature.WPFeatureType.APP,
+                true,
+                appStoreUrl);
+        return true;
     }
 
     @Override
@@ -264,6 +293,31 @@
         // instead of launching again.
         outState.putBoolean("finishonresume", finishOnResume);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the web URL. The activity is ended inside showExternalLaunchPrompt rather than through
+     * onResult.
+     *
+     * @return false if no URL was given
+     */
+    private boolean launchUrl(@Nullable String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        showExternalLaunchPrompt(url);
+        return true;
+    }
+
+    /**
+     * Opens the app store page of a package that could not be launched.
+     *
+     * @return false if the request has no package or no app store URL
+     */
+    private boolean launchAppStorePage(@Nullable String packageId, @Nullable String appStoreUrl) {
+        // Without a package there is no missing app to offer, so the store URL is left alone.
+        return !StringUtil.isNullOrEmpty(packageId) && launchUrl(appStoreUrl);
     }
 
     private void showExternalLaunchPrompt(final String url) {
